AddIdCardCallback passes every value to the fragment's handler the moment it arrives. The screen has no way to say "not now", so a result that comes in at a bad moment is handled at that moment anyway. Let the owner of the callback hold delivery for a while and then let it go on. Values that arrive in between must be kept, reach the handler once each and in arrival order, and the caller should simply get Unit back for them. Callbacks that are never put on hold must behave as they do today, including for values of the wrong type.

Today the class is a straight pipe. Once `invoke` gets to its `check == 0` branch, it casts the value to String and calls `onNoIssuableVcReceived` with the stored fragment, then returns what the handler returns. The moment of delivery is therefore decided entirely by whoever invokes the function. The fragment that owns the reaction has no say in it, because the only thing the object holds is the `fragment` reference.

That matters because the handler belongs to a screen. It probably shows or updates something, and there are moments in a screen's life when that is unwelcome. The choices now are to handle the value at the wrong time or to build a guard around the callback somewhere else. This class is the one point the values pass through on this path, so it is the natural place to let them wait.

I want two operations on the callback: `hold`, which stops delivery, and `release`, which resumes it and passes on what has gathered. I considered asking the fragment about its own state inside `invoke`. That would change behaviour for every existing use, and it would tie this adapter to a rule about readiness that I would have to guess. An explicit switch that starts in the off position leaves the decision with the owner and changes nothing for code that never touches it.

I also considered keeping only the latest value. The present code gives the handler every value, so dropping some would be a quiet loss that the callback cannot justify. A list in arrival order keeps the existing promise of one handler call per value and only moves the time. It has to accept null, since a null passes the cast today and reaches the handler. That rules out `ArrayDeque`, which rejects null, and makes a plain `ArrayList` the simple choice.

Take a callback that receives "a" and then "b". Under the present lines the handler runs with "a" during the first call and with "b" during the second, and each call returns the handler's result. With the new lines and no hold, exactly the same happens. With `hold` called first, both calls return `Unit.INSTANCE` and the handler does not run. A later `release` then runs it with "a" and after that with "b", and the list is empty again. Unit is the honest answer for a waiting value, as there is no handler result yet, and a Kotlin function used as a reaction most likely returns Unit anyway.

The cast needs care. If I stored the raw object and cast it on release, passing an Integer during a hold would succeed and then blow up later, far from the caller that made the mistake. So I cast first and test for the hold second. An Integer such as 7 then throws ClassCastException straight out of `invoke`, as it does now, whether or not delivery is held.

Reentrancy is the other delicate part. The handler may itself cause another value to arrive while `release` is working through the list. If `invoke` looked only at the flag, that new value would overtake the older ones still waiting. So it also queues when the list is not empty, and the loop in `release` picks the value up in its turn. The handler may also call `hold` again. The loop checks the flag before each value, so it stops there and the rest stay where they are.

Each value leaves the list before the handler sees it, so an exception from the handler does not lead to the same value being delivered again. The exception comes out of `release`, and the values behind it stay in the list. Later arrivals queue after them until `release` is called again, or are delivered directly if nothing was left waiting. I think that is preferable to skipping ahead, but it is surprising enough to belong in the method's comment. I add no locking, so all three methods must be used from one thread. That is probably the main thread here, though it still has to be checked when a screen starts using this.

The comments that call the fragment the only state, or say that it is handed on when `invoke` runs, stop being true and need rewording. A test should pin down direct delivery with the handler's result returned, order across a hold, null surviving a hold, the immediate ClassCastException while held, a value arriving during `release`, and a `hold` made from inside the handler. The constructor and the public `fragment` field keep their shape, so existing construction code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fragment reaction to the one-argument function interface. It is built with a fragment,
  * and when invoked it passes that fragment and the received value, cast to String, to a static
- * handler on the fragment class. It then returns whatever that handler returns. The only state is
- * the fragment reference captured at construction.
+ * handler on the fragment class. It then returns whatever that handler returns. Delivery can be
+ * held for a while; values received meanwhile wait here and reach the handler, in order, on
+ * release. The state is the fragment reference captured at construction and those waiting values.
  */
 package app.core;
 
@@ -10,14 +11,24 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AddIdCardCallback implements Function1 {
     /**
-     * Set once in the constructor and passed to the static handler on every invocation. invoke
-     * never changes it, so repeated invocations all target the same fragment.
+     * Set once in the constructor and passed to the static handler with every delivered value. It
+     * never changes, so all values, held or not, target the same fragment.
      */
     public final NHVcAddIdCardListFragment fragment;
+
+    /** Values not yet passed to the handler, in arrival order. May contain null. */
+    private final List<String> waiting = new ArrayList<>();
+
+    /** True from a call to hold until the next call to release. */
+    private boolean held;
 
     public AddIdCardCallback(NHVcAddIdCardListFragment f) {
         io.velrerel.appview.a_2.a();
@@ -40,8 +51,29 @@
         }
 
         // No null check is made here, so a null fragment is stored as is and is only handed on
-        // when invoke runs.
+        // when a value is delivered.
         this.fragment = f;
+    }
+
+    /**
+     * Keeps values from reaching the handler until release is called. Use hold, release and
+     * invoke from one thread only, as none of them locks.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and passes the waiting values to the handler in arrival order. Stops early if
+     * the handler calls hold again. If the handler throws, the exception leaves this method and
+     * the values behind the failed one keep waiting, with later ones queued after them, until
+     * release is called again.
+     */
+    public void release() {
+        this.held = false;
+        while(!this.held && !this.waiting.isEmpty()) {
+            NHVcAddIdCardListFragment.onNoIssuableVcReceived(this.fragment, this.waiting.remove(0));
+        }
     }
 
     @Override
@@ -62,9 +94,16 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.P(androidx.localbroadcastmanager.a_2.c() + p4.V()) ? 1 : 0;
             if (check == 0) {
                 // The cast throws ClassCastException if the value is not a String, while a null
-                // value passes the cast unchanged. The handler's return value becomes the
-                // function's Object result.
-                return NHVcAddIdCardListFragment.onNoIssuableVcReceived(this.fragment, (String) result);
+                // value passes the cast unchanged. It comes before the hold test, so a wrong
+                // type fails here and not later in release.
+                String value = (String) result;
+                // Older values go first, also when release is just passing them on.
+                if (this.held || !this.waiting.isEmpty()) {
+                    this.waiting.add(value);
+                    return Unit.INSTANCE;
+                }
+                // The handler's return value becomes the function's Object result.
+                return NHVcAddIdCardListFragment.onNoIssuableVcReceived(this.fragment, value);
             }
             check -= 12630;
             int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
